The EIS setting that the settings app reports is kept so the device's own setting can be restored after a call. Two things break that. Every later report overwrites it, including one that may only echo a mode the call itself set. There is also no way to send it back. After a call, the device should return to the setting it had before the call.

Today `cameraBroadcastReceiver` writes any non-null `eis` extra from a `..._GET` broadcast straight into `initialEisSetting`. The comment above the receiver says this value exists so the setting can be restored after the call. During a call, streamers change the mode through `setImageStabilizationMode`: `MainCameraStreamer` sends "on" when `shouldEnableEis` is set, and `DorriTixThermalCameraStreamer` sends "off". If the settings app reports the camera settings again after such a change, which is plausible since it owns them, the receiver replaces the remembered value with the one the call forced. So the "initial" setting is really just the latest report. Even when it is right, nothing in the class sends it back, so restoring is impossible.

I want two things. First, the receiver should remember only the first report since the last restore. Second, there should be one method that sends the remembered value back to the settings app. An obvious shortcut would be to treat an empty `initialEisSetting` as "nothing captured yet". I would rather not tie the logic to the field's default string. A separate `hasInitialEisSetting` flag says what it means and leaves the public field and its default untouched for any code that reads it. The restore method reuses `setImageStabilizationMode`, so the intent action, extra name and explicit component stay in one place. It clears the flag only after sending. The javadoc of `setImageStabilizationMode` says it changes no field, and that stays true because the flag is cleared in the new method. I also reword the receiver's comment so it says only the first report is kept.

Edge cases. If no report has arrived, restore has nothing trustworthy to send. It then returns without broadcasting, because sending an empty string as the EIS mode would be worse than leaving the setting alone. It logs at debug level in the same style as the existing calls. After a restore, the settings app may report the restored value back. With the flag cleared, that report is captured as the new initial value. It is the device's own setting, so the next call still restores correctly. A report with an empty `eis` extra is ignored as well, so it cannot lock in a useless value.

Example: the settings app reports "off", then the call sends "on", then the settings app reports "on". Today `initialEisSetting` ends up "on" and nothing can restore it. With the new logic it stays "off", and calling restore broadcasts "off" and clears the flag. With no report at all, restore sends nothing. The callers shown today only construct the manager and set modes, so their behaviour does not change. Whichever component tears down a call still has to be wired to call restore.

A test should feed the receiver two intents with "off" and then "on" and check that `initialEisSetting` is still "off". It should also check that restore sends a broadcast carrying "off" exactly once, that a second restore without a new report sends nothing, and that a report after restore is captured again.

@@ -22,9 +22,14 @@
     public static final KmLog log = KmLogKt.logging(null);
     public final Context appContext;
     public boolean isBroadcastReceiverRegistered;
-    /** Keeps the EIS setting that the settings app reports, to restore it after the call. */
+    /**
+     * Keeps the first EIS setting that the settings app reports, to restore it after the call.
+     * Later reports may echo a mode set during the call and must not replace it.
+     */
     public final BroadcastReceiver cameraBroadcastReceiver;
     public String initialEisSetting = "";
+    /** Whether initialEisSetting holds a reported setting that has not been restored yet. */
+    private boolean hasInitialEisSetting;
 
     public EisManager(Context appContext) {
         this.appContext = appContext;
@@ -32,7 +37,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String eis = intent.getStringExtra("eis");
-                if (eis != null) initialEisSetting = eis;
+                if (eis != null && !eis.isEmpty() && !hasInitialEisSetting) {
+                    initialEisSetting = eis;
+                    hasInitialEisSetting = true;
+                }
             }
         };
         // The stabilization support check runs only when info logging is enabled.
@@ -57,6 +65,21 @@
         appContext.sendBroadcast(changeSetProps);
     }
 
+    /**
+     * Sends the EIS setting that the settings app reported before the call back to it.
+     * Does nothing if no setting has been reported since the last restore.
+     */
+    public final void restoreImageStabilizationMode() {
+        if (!hasInitialEisSetting) {
+            if (KmLogging.INSTANCE.isLoggingDebug()) {
+                log.debugApi(log.getTagName(), "No reported EIS setting to restore");
+            }
+            return;
+        }
+        setImageStabilizationMode(initialEisSetting);
+        hasInitialEisSetting = false;
+    }
+
     /** Listens for the settings app's report of the camera settings (action {@code ..._GET}). */
     public final void registerReceiver() {
         if (isBroadcastReceiverRegistered) return;
